The loading skeleton always draws exactly three placeholder blocks. Screens whose real content is shorter or longer than that cannot make the placeholder match, so the layout jumps when the content arrives. I'd like callers to be able to choose how many skeleton blocks are drawn. Existing uses must keep today's three-block look and the label behaviour unchanged. A count below one makes no sense and should fail when the object is built, not later while drawing. The class comments should describe the new behaviour.

In the kind 0 branch the skeleton is drawn by a loop over `row` from 0 while `row < 3`. Each pass emits one rounded block with `r.n_2.a` and then a 14 spacer with `r.c_2.b`. The count 3 is a literal, and the class offers no other way to set it. The block sizes, though, are already driven by the row index rather than by the count. `row == 0 ? 0.5F : 1.0F` picks the width and `row == 1 ? 220 : 68` picks the height. So any row after the second is already a full-width, 68-tall block, and the only thing stopping more or fewer rows is the literal bound.

I want the count to be a property of the instance. The class is immutable, with public final `kind` and `payload` set in the constructor. So the natural home is a third public final field, `rows`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a new `DEFAULT_ROWS` constant of 3. RouteSection builds the class as `new PlaceholderOrLabel(1, (String) this.extra)`, so that line keeps compiling and still gets a label, with `rows` at 3 and unused.

I considered carrying the count inside the payload, since kind 0 already reads its opacity State from an `m.G_2` payload. But I cannot add fields to `m.G_2` from here, and the payload type is already tied to the kind through a cast. I also considered adding another kind value for a different row count. That would reuse a switch whose comment says only 0 is special, and it would silently change what callers passing other kinds get. A constructor argument keeps `kind` meaning exactly what it means now.

The case that needs a decision is a count below one. Zero would draw nothing but still open and close the column node, and a negative value would silently do the same. Neither is a useful skeleton. I will have the three-argument constructor throw `IllegalArgumentException` with the bad value in the message. The check runs at construction, so the mistake shows up where the object is made rather than inside composition. Drawing code in this class otherwise only fails through the casts, so this is the one new failure path, and it is reachable only through the new constructor.

In the loop I copy `rows` into a local `rowCount` before iterating and use it as the bound. Everything inside the loop stays as it is: the same modifiers, corner value 18, `Palette.cardColor` fill and the trailing 14 gap after every block, including the last. The loop runs inside the group opened by `composer.Q(-565744314)`. A different number of children there should be handled positionally by the composer, and a given instance always draws the same count anyway.

Examples follow. With the two-argument constructor and kind 0, the present and new code both draw a half-width 68 block, a full-width 220 block and a full-width 68 block, each followed by a 14 gap. With `new PlaceholderOrLabel(0, g, 5)` the new code draws those three plus two more full-width 68 blocks, for five gaps. With `rows` of 1 it draws only the half-width 68 block and one gap. `new PlaceholderOrLabel(0, g, 0)` throws at construction with "rows must be at least 1, got 0".

Several comments become false and need mending. The class header says kind 0 draws a three-block skeleton, and it should now describe the default and the new constructor's limit. The loop comment names row 2 specifically, and it should say that every later row is full width and 68 tall. It should also mention the single-row case. The new field gets a short doc saying the label branch ignores it.

A test should pin down several things. The two-argument constructor yields `rows == 3` and `DEFAULT_ROWS == 3`. The three-argument constructor stores the given count. Zero and negative counts throw `IllegalArgumentException`. A kind 1 instance with a String payload still renders the label regardless of `rows`. A UI test on kind 0 could count the emitted blocks for counts 1, 3 and 5.

@@ -1,8 +1,10 @@
 /*
- * Holds two composable bodies chosen by kind. Kind 0 draws a three-block loading skeleton whose
+ * Holds two composable bodies chosen by kind. Kind 0 draws a loading skeleton of rows blocks whose
  * opacity comes from a State inside a payload of type m.G_2. Any other kind draws the payload as a
  * String label. The payload type must match the kind or the cast throws ClassCastException.
  * RouteSection builds this with kind 1 and a String to fill its account surface.
+ * The two-argument constructor uses DEFAULT_ROWS (three blocks). The three-argument constructor
+ * takes any block count of at least one and throws IllegalArgumentException for smaller values.
  */
 package app.vpn.ui;
 
@@ -14,10 +16,27 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Number of skeleton blocks drawn for kind 0. The label branch ignores it.
+     */
+    public final int rows;
+
+    /**
+     * Block count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ROWS = 3;
 
     public PlaceholderOrLabel(int kind, Object payload) {
+        this(kind, payload, DEFAULT_ROWS);
+    }
+
+    public PlaceholderOrLabel(int kind, Object payload, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.rows = rows;
     }
 
     @Override
@@ -57,9 +76,11 @@
                         G.d_2.R(p0.i_2.c, composer, columnModifier);
                         composer.Q(-565744314);
                         // Row 0 is half width and 68 tall, row 1 is full width and 220 tall, and
-                        // row 2 is full width and 68 tall. Each block has an 18 corner value,
+                        // every later row is full width and 68 tall. With one row only the half
+                        // width block is drawn. Each block has an 18 corner value,
                         // cardColor fill and a 14 gap after it, including after the last.
-                        for (int row = 0; row < 3; row++) {
+                        int rowCount = rows;
+                        for (int row = 0; row < rowCount; row++) {
                             r.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                                     row == 0 ? 0.5F : 1.0F), row == 1 ? 220 : 68), v.e_2.a(18)), Palette.cardColor, Z.J_2.a_3), composer,
                                     0);
